After the order list loads, nothing on the screen says how old the rows are, so someone looking at an unpaid order cannot tell whether its state is current. Show the date and time of the last successful load in the pull-down header.

When a load succeeds, the callback appends the parsed rows to `list`, notifies the adapter, calls `onRefreshComplete()` and sets the visibility of `mTip`. The moment of the load is not kept or shown anywhere in that sequence. Rows fetched a minute ago and rows fetched an hour ago therefore look the same, which matters on a list whose entries change state once they are paid.

The pull-to-refresh widget already has a place for this: its loading layout accepts a last-updated label. I prefer that to a new text view, which would need a layout change, or to a toast, which disappears at once. I ask for the proxy with the start layout included and the end layout left out, because a load time belongs with the gesture that reloads. The time comes from `DateUtils.formatDateTime`, so date order and the 12 or 24 hour clock follow the device. The prefix is a Chinese literal, 最近更新：.

The label is set only in the success path, after the rows are in place. If parsing throws, the line is never reached and the earlier time stays, which is right because the label should describe the last good load. The callback may arrive after the fragment is detached, when its own `getContext()` returns null, so I take the context from the list view instead. `FragmetAdapter` creates the fragment through its no-argument constructor, and that keeps working.

Take a load that succeeds on 20 April at 14:05, followed by one that fails at 15:30. Today the header carries no time in either case. With the change it reads 最近更新： followed by 20 April, 14:05 in the device's format, and still does after the failure. A successful load with zero orders also updates the time, alongside the visible tip. A test should pin down that success sets the label, failure leaves it alone, and a late success on a detached fragment does not crash on the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Puts the current date and time into the pull-down header, so the user can see how old the
+     * rows are. Only called after a successful load.
+     */
+    private void showLastUpdated() {
+        // The view's own context is used, since the callback may arrive after the fragment is
+        // detached.
+        String time = DateUtils.formatDateTime(mPullToRefreshListView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Header only; the pull-up footer loads nothing and gets no time.
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    /**
      * With isClear true the old rows are removed before the new page is added; all three callers
      * here pass true.
      */
@@ -109,6 +123,7 @@
                 list.addAll(orderData.getDatalist());
                 adapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
+                showLastUpdated();
                 // The empty tip appears only when the list is empty after the load; otherwise it
                 // is hidden but still takes its space.
                 mTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
